The award message only exposes its five deltas as separate public fields, so every caller restates the order on its own. The game screen packs them into an int array for its awards handling, and the test server stand-in unpacks an array back into the fields one index at a time. The two writers spell the order out field by field as well. A slip in any copy silently swaps, say, bombs and shields. I want the message itself to offer the deltas as an ordered array, in and out, with a wrong-sized array refused. The bytes on the wire must not change.

The message carries five Integer fields: coinDelta, shotgunsDelta, bombsDelta, automaticsDelta and shieldsDelta. The order of these five matters everywhere. innerRead and innerReadV1 read them in that order. writeData and writeDataV1 write them in that order, each with five hand-written pairs of calls. The javadoc of writeData even warns that its order must stay the same as innerRead's. Outside the class the order is restated too. The game activity builds an int array of the five fields, and the server stand-in assigns deltas[0] through deltas[4] back to the fields. Nothing ties these copies together. A reordering in one place compiles cleanly and corrupts awards without any error.

What is missing is a single, named ordered view of the deltas that belongs to the message. I plan to add a getDeltas method that returns a fresh int array in writer order, a setDeltas method that assigns all five from such an array, and a constructor that takes the array, so the stand-in can build a response in one step. A public DELTA_COUNT constant of 5 states the expected length, so callers can size their arrays without a bare literal.

Another option is to keep the fields as the only interface and just document the order better. That leaves every caller keeping its own copy, which is the actual weakness. Making the array the stored form is also tempting, but the public Integer fields are what the callers use today. The activity reads awards.coinDelta, and the stand-in does response.coinDelta += ... on a response. Those lines must keep compiling and behaving the same, so the fields stay as they are and the array is only a view over them.

The writers are where the order is repeated most inside the class. Once getDeltas exists, writeData can loop over its result and write the 0x10 byte and then the packed int for each element. writeDataV1 can do the same with a packed 0x2a before each value. The bytes come out identical: for coinDelta 5 and the rest 0, writeData today emits 0x10, packInt(5), then four more pairs of 0x10 and packInt(0). The loop emits exactly the same sequence, because getDeltas yields 5, 0, 0, 0, 0 in that order. writeDataV1 already passes the int literal 0x2a to packInt, so passing the int elements of the array is a call packInt already accepts. The javadoc of writeData currently names the five fields as the order. I will change them to say the order comes from getDeltas and must still match the matching reader, so those comments stay true.

I am deliberately leaving innerRead and innerReadV1 alone. Each field in them has its own early-return logic tied to the stream position: the 16 tag check with its READ, RETURN and default cases, and the packed 0x2a check in V1 with the isFirst shortcut for coinDelta. Folding them into a loop would touch the parsing of data from a server for no gain in this feature. Their comments describe the field order in words, which remains the same order getDeltas uses, so they stay accurate.

setDeltas validates the length. If the array is null or its length is not DELTA_COUNT, it throws an IllegalArgumentException with the text "Expected 5 deltas" (built from the constant), before touching any field. A caller passing { 1, 2, 3, 4 } therefore gets an exception and the message keeps whatever deltas it had, rather than a partial update or an ArrayIndexOutOfBoundsException halfway through the assignments. With { 1, 2, 3, 4, 5 } the fields become coinDelta 1, shotgunsDelta 2, bombsDelta 3, automaticsDelta 4 and shieldsDelta 5, and getDeltas then returns an equal new array.

getDeltas returns a new array every call, so a caller that changes the returned array does not change the message. That matches how the activity uses its own array today: it copies the values and works with the copy. The method unboxes each Integer field. If someone has set a field to null, getDeltas throws a NullPointerException. Because the writers now go through getDeltas, a null field makes writeData fail before writing any byte for that message, instead of after writing the bytes for the fields before it. Both versions fail on a null field. packInt probably unboxes its argument in the same way, so neither produced a usable message before. The constructors never leave a field null, because both start every delta at 0.

The new constructor calls this() first, so it starts from the same all-zero state as the default constructor, and then delegates to setDeltas. A wrong-sized array therefore fails construction with the same exception. One overload subtlety: new CheckForAwardsResponse(null) would now be ambiguous between the int array and the GruntInputStream constructors. A literal null as the stream argument makes no sense for the stream constructor, and the factory passes a typed stream variable, so existing calls still resolve to the stream constructor unchanged.

The header comment at the top of the class describes the deltas and the two layouts. I will add a sentence saying that getDeltas and setDeltas expose the deltas as an int array in the same field order the writers use, so a reader of the class finds the ordered view documented next to the layouts.

Nothing about versions, the format byte, the three zero bytes after 0x2a, or the exception for an unknown first byte changes. The stream constructor is untouched, and so is the rule that missing trailing values stay 0.

A test should pin down several things. First, a setDeltas and getDeltas round trip with five distinct values, checking both the returned array and each public field. Second, a length 4 and a length 6 array each throw IllegalArgumentException and leave previously set deltas unchanged. Third, a null array throws the same exception. Fourth, writeData and writeDataV1 produce the same bytes for a few sample messages as before, including negative and large deltas, and reading those bytes back through the stream constructor restores the same five values. Finally, the array constructor should give the same result as the default constructor followed by setting the five fields by hand.

@@ -4,7 +4,8 @@
  * innerRead, which expects a 16 tag before each value. 0x2a followed by three zero bytes sends it
  * to innerReadV1, which expects a packed 0x2a int before each value after the first. writeData and
  * writeDataV1 write these layouts in the field order the readers use, and every delta a reader
- * does not reach stays 0.
+ * does not reach stays 0. getDeltas and setDeltas expose the five deltas as an int array in the
+ * same field order, which the writers also use.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -18,6 +19,11 @@
 
 public class CheckForAwardsResponse extends GruntMessage {
     private static final String FULL_NAME = "CheckForAwardsResponse1";
+
+    /**
+     * Number of deltas: the length getDeltas returns and setDeltas expects.
+     */
+    public static final int DELTA_COUNT = 5;
 
     public Integer coinDelta;
 
@@ -39,6 +45,14 @@
         this.bombsDelta = 0;
         this.automaticsDelta = 0;
         this.shieldsDelta = 0;
+    }
+
+    /**
+     * Takes the deltas in getDeltas order: coins, shotguns, bombs, automatics, shields.
+     */
+    public CheckForAwardsResponse(int[] deltas) {
+        this();
+        setDeltas(deltas);
     }
 
     /**
@@ -81,6 +95,31 @@
     }
 
     /**
+     * Returns a new array of the five deltas in writer order: coinDelta, shotgunsDelta, bombsDelta,
+     * automaticsDelta, shieldsDelta. Changing the array does not change this message.
+     */
+    public int[] getDeltas() {
+        return new int[] { this.coinDelta, this.shotgunsDelta, this.bombsDelta, this.automaticsDelta,
+                this.shieldsDelta };
+    }
+
+    /**
+     * Sets all five deltas from an array in getDeltas order. An array of any other length is
+     * rejected and leaves every delta as it was.
+     */
+    public void setDeltas(int[] deltas) {
+        if (deltas == null || deltas.length != DELTA_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + DELTA_COUNT + " deltas");
+        }
+        this.coinDelta = deltas[0];
+        this.shotgunsDelta = deltas[1];
+        this.bombsDelta = deltas[2];
+        this.automaticsDelta = deltas[3];
+        this.shieldsDelta = deltas[4];
+    }
+
+    /**
      * Reads the five deltas in writeData order. For each, an empty stream ends the read; otherwise
      * READ unpacks the int, RETURN ends the read, and anything else keeps 0 for that delta and
      * continues. For example, READ, then another result, then READ sets coinDelta and bombsDelta
@@ -228,46 +267,23 @@
 
     /**
      * Writes a 0x10 byte before each delta; 0x10 is the 16 that innerRead gives shouldReadNext.
-     * The order coinDelta, shotgunsDelta, bombsDelta, automaticsDelta, shieldsDelta must stay the
-     * same as innerRead's.
+     * The order comes from getDeltas and must stay the same as innerRead's.
      */
     public void writeData(GruntOutputStream gruntOutputStream) throws IOException {
-        // Writer 'coinDelta'
-        gruntOutputStream.write(0x10);
-        PackingUtils.packInt(gruntOutputStream, this.coinDelta);
-        // Writer 'shotgunsDelta'
-        gruntOutputStream.write(0x10);
-        PackingUtils.packInt(gruntOutputStream, this.shotgunsDelta);
-        // Writer 'bombsDelta'
-        gruntOutputStream.write(0x10);
-        PackingUtils.packInt(gruntOutputStream, this.bombsDelta);
-        // Writer 'automaticsDelta'
-        gruntOutputStream.write(0x10);
-        PackingUtils.packInt(gruntOutputStream, this.automaticsDelta);
-        // Writer 'shieldsDelta'
-        gruntOutputStream.write(0x10);
-        PackingUtils.packInt(gruntOutputStream, this.shieldsDelta);
-    }
-
-    /**
-     * Writes a packed 0x2a before each delta, the first included, for innerReadV1; the order must
-     * match that reader.
+        for (int delta : getDeltas()) {
+            gruntOutputStream.write(0x10);
+            PackingUtils.packInt(gruntOutputStream, delta);
+        }
+    }
+
+    /**
+     * Writes a packed 0x2a before each delta, the first included, for innerReadV1; the order comes
+     * from getDeltas and must match that reader.
      */
     public void writeDataV1(GruntOutputStream gruntOutputStream) throws IOException {
-        // Writer 'coinDelta'
-        PackingUtils.packInt(gruntOutputStream, 0x2a);
-        PackingUtils.packInt(gruntOutputStream, this.coinDelta);
-        // Writer 'shotgunsDelta'
-        PackingUtils.packInt(gruntOutputStream, 0x2a);
-        PackingUtils.packInt(gruntOutputStream, this.shotgunsDelta);
-        // Writer 'bombsDelta'
-        PackingUtils.packInt(gruntOutputStream, 0x2a);
-        PackingUtils.packInt(gruntOutputStream, this.bombsDelta);
-        // Writer 'automaticsDelta'
-        PackingUtils.packInt(gruntOutputStream, 0x2a);
-        PackingUtils.packInt(gruntOutputStream, this.automaticsDelta);
-        // Writer 'shieldsDelta'
-        PackingUtils.packInt(gruntOutputStream, 0x2a);
-        PackingUtils.packInt(gruntOutputStream, this.shieldsDelta);
+        for (int delta : getDeltas()) {
+            PackingUtils.packInt(gruntOutputStream, 0x2a);
+            PackingUtils.packInt(gruntOutputStream, delta);
+        }
     }
 }
